Every time the compass home screen gets its view back, for example when a user pages away and returns, the whole layout is inflated again on the main thread. The screen is static and the fragment still holds the views it built last time, so the work is wasted at the moment the user is swiping or navigating. Coming back should show the views that already exist, provided they still fit the activity and its current configuration and nothing is still using or animating them. Otherwise a fresh layout should be built, as today. Buttons must behave the same.

The expensive thing this fragment does is build its view. onCreateView calls FragmentGpsCompassHomeBinding.inflate without any condition, then attaches the click listener to five buttons and returns the root. The framework calls onCreateView once per view lifecycle, not once per fragment instance, so an instance whose view is destroyed and created again pays for XML parsing, view construction and drawable loading each time, all on the main thread.

That repetition is likely in practice. MainActivity hands a single GpsCompassHomeFragment instance to its pagerAdapter, and a pager adapter typically drops the views of pages that are far enough away while keeping the fragment objects. I still have to check which adapter base class and off-screen limit are in use, but if views are dropped, the inflation lands in the middle of a swipe, which is where a slow frame shows most.

The present code already holds what it needs to avoid this. binding is a lateinit var that nothing in these lines clears, so after the view is destroyed the fragment goes on referencing the full old tree until the next inflate overwrites it. The memory is paid for and the benefit thrown away. Handing the same root out again adds only a context reference, which the views hold anyway, and a small Configuration copy.

The opposite approach is to clear the binding when the view goes away. That saves memory while the page is off screen but leaves the repeated inflation exactly as it is. It would also alter binding, which a test reads straight off the fragment, and I want that property to keep its name, type and visibility. Raising the pager's off-screen limit is another way, but it belongs to the activity and would affect every page there, so I prefer to solve this where the layout is owned.

Reuse is only right when the old views are what a new inflation would produce. Views are tied to the context they were built with, so I remember layoutInflater.context at inflation and compare it by identity. A fragment instance that ends up under a different activity then gets new views and does not show ones bound to the old activity.

Configuration is the second condition. If the activity handles a rotation, locale switch or night mode change itself, the fragment survives it, and today the next onCreateView picks up the right resources simply because it inflates again. Reuse must not lose that, so I store the configuration and compare it with resources.configuration. It has to be a copy: the resources object can update its configuration in place, and a stored reference would then always equal itself.

The third condition is that the root is free. A view that still has a parent cannot be added to another one; the container throws. During an exit transition the old root can keep its parent for a while, and a view that is animating away can stay attached to its window after its parent is gone. I therefore require both a null parent and isAttachedToWindow to be false. Quick back-and-forth navigation then falls back to a second inflation, which is what happens now.

The last condition concerns what an animation or page transformer leaves behind. A fade-out can finish with alpha at 0, and handing that root back could show an empty screen. I could reset the properties, but that means guessing what the layout itself sets on its root. Checking is safer: the root must be VISIBLE, have alpha 1f and have an identity matrix, which covers translation, scale and rotation together. Any doubt leads to a fresh layout, never to a wrong one.

Take a first visit and a return with the same activity and configuration. Now, the first onCreateView inflates tree A and the second inflates tree B, so two inflations and two different roots. With the new lines, the first call finds binding uninitialised, inflates A and records the context and configuration; the second finds A detached, visible, opaque and untransformed, and returns A. That is one inflation and the same root both times. For a return after a handled rotation from portrait to landscape, the stored configuration differs from the current one, so canReuseViews gives false and tree B is built, just as the present code does.

The listeners need no extra care. They are set on the views with the fragment itself as listener, and the reused views belong to the same fragment instance, so they stay correct without being set again. That is why listener setup sits with inflation in inflateViews, and onCreateView is left with the decision and the return. The opening comment says onCreateView attaches the listener, which stops being accurate, so it is reworded and also says that views outlive onDestroyView.

One difference can be noticed: after a return, binding and its root may be the same objects as before, so anything changed on those views at runtime persists. Nothing in onCreateView customises them beyond the listeners, so I expect no visible effect here. Anyone who later writes state into these views must refresh it when the view is created, and the comment on inflateViews points out that it does not run on every visit.

A test should detach and reattach the fragment under an unchanged activity and assert that binding.root is the same instance and that a tap on a button still opens its screen. Further cases should set the detached root's alpha to 0f, leave the root inside a parent, and change the configuration, each expecting a different root afterwards. The existing test that reads binding from a freshly created page goes through the first-inflation path and should hold as it is.

@@ -3,13 +3,16 @@
  * default and digital choices both open CompassActivity and differ only in the "compass" string
  * extra. The camera choice opens its activity with no checks. The map compass needs a network
  * connection and an enabled GPS provider, checked in that order, and shows the matching
- * AlertDialog if either is missing. onCreateView makes this fragment the click listener for every
- * button, so onClick picks the action by view id.
+ * AlertDialog if either is missing. This fragment is the click listener for every button, so
+ * onClick picks the action by view id. The inflated views outlive onDestroyView, and onCreateView
+ * hands them out again while they still fit the host, so coming back to this screen normally does
+ * not inflate the layout a second time.
  */
 package com.dratara.route.maps.directions.guide.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,11 @@
     lateinit var binding: FragmentGpsCompassHomeBinding
 
     private var locationManager: LocationManager? = null
+
+    // The context and configuration the views in binding were inflated for. Both are null until the
+    // first inflation, and canReuseViews compares them with the current ones.
+    private var inflatedContext: Context? = null
+    private var inflatedConfiguration: Configuration? = null
 
     /**
      * Fetches the LocationManager again on each call and returns false only when the GPS provider
@@ -100,13 +108,51 @@
         }
     }
 
+    /**
+     * Returns true when the views from the last inflation can be shown again as they are. They must
+     * have been built for the current context and configuration, be free of any parent or window, and
+     * carry nothing left over from an exit animation. Any doubt means false, which only costs a new
+     * inflation.
+     */
+    private fun canReuseViews(): Boolean {
+        if (!::binding.isInitialized ||
+            inflatedContext !== layoutInflater.context ||
+            inflatedConfiguration != resources.configuration
+        ) {
+            return false
+        }
+
+        val root = binding.root
+        // A root that is still animating away can keep its parent, or lose the parent but stay
+        // attached to the window, so both are checked.
+        val isFree = root.parent == null && !root.isAttachedToWindow
+        // The matrix covers translation, scale and rotation together.
+        val isAtRest =
+            root.visibility == View.VISIBLE && root.alpha == 1f && root.matrix.isIdentity
+        return isFree && isAtRest
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!canReuseViews()) {
+            inflateViews(container)
+        }
+        return binding.root
+    }
+
+    /**
+     * Builds a new view tree, records what it was built for and wires up the buttons. This does not
+     * run on every visit, so anything that must be refreshed per visit does not belong here.
+     */
+    private fun inflateViews(container: ViewGroup?) {
         // Inflate the layout for this fragment
         binding = FragmentGpsCompassHomeBinding.inflate(layoutInflater, container, false)
+        inflatedContext = layoutInflater.context
+        // Copied because the resources can update their configuration object in place.
+        inflatedConfiguration = Configuration(resources.configuration)
 
         // Every button shares this one listener, so any new button also needs a matching id branch
         // in onClick.
@@ -115,7 +161,5 @@
         binding.cameraCompass.setOnClickListener(this)
         binding.mapCompass.setOnClickListener(this)
         binding.backPressedButton.setOnClickListener(this)
-
-        return binding.root
     }
 }
